The time labels under the precipitation graph are always drawn on a 12-hour clock with no am/pm marker. On a phone set to 24-hour time, "4:10" reads as early morning even when it means the afternoon, and it clashes with every other time the device shows. The card should be able to draw 24-hour labels such as "16:10", chosen either by the code that creates the card or from the device's own 12/24-hour setting. Cards created the way they are today should keep the labels they have now.

When some rainy period starts within the hour after `now`, `bind` fills the bars from `scene.precipitationForecast` and labels every other five-minute step. Each label comes from a `SimpleDateFormat` built with the fixed pattern "h:mm". That pattern is shifted to the forecast's UTC offset when a cache is present, but nothing else about it can change. "h" is the 1–12 hour field and the pattern has no am/pm letter, so a label never says which half of the day it belongs to. A user whose device uses 24-hour time gets labels in a style the rest of the system does not use, and the hour can be read wrong.

The cause is simply the hard-coded pattern string in `bind`. The holder has no state that could pick a different one. `bind` is an override, so I do not want to change its signature, and it cannot be given the choice per call. The choice therefore has to live on the holder: a boolean field that `bind` reads when it builds the formatter.

There are two obvious ways to set that field. One is a constructor argument for code that knows up front. The adapter today calls `new PrecipitationView(parent)`, and the test builds the card the same way on a plain `FrameLayout`. The one-argument constructor stays and delegates with `false`. The field is set in a new two-argument constructor, which also does the existing `super` call and the `findViewById` lookup, so the final `precipGraph` is still assigned exactly once. The second way is a plain setter, plus a getter, for code that learns the preference later or toggles it while the holder is recycled. Because `bind` builds a fresh formatter each time it fills the graph, any change takes effect on the next bind, and there is no cached formatter to throw away.

I also want a one-call way to follow the device. `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's answer to that question, and it sits in the same package as `DateUtils`, which the file already uses. A small `followSystemClockFormat()` method reads it from `itemView.getContext()` and passes the result to the setter. This needs one new import. The simple name `DateFormat` does not clash with anything, because the file imports only `SimpleDateFormat` and `Date` from `java.text` and `java.util`.

I am not making the card query the system setting inside `bind`. That would silently change the labels for every existing caller, including the test, whose result would then depend on the environment's locale and settings. Keeping `false` as the default and making "follow the device" an explicit call leaves today's output unchanged. The choice stays with whoever builds the card. I also considered adding an "a" marker to the 12-hour pattern, but that widens every label on a crowded axis and changes what current callers get. That is a separate decision.

For the 24-hour pattern I pick "H:mm" rather than "HH:mm", so morning labels look like "9:05". This matches the unpadded style of the existing "h:mm". Both patterns become named constants next to the field, so the two styles sit side by side. The label arithmetic does not change. The every-other-step test still divides `Formatter.toLocalTime(time)` by five minutes, and the displayed time is still the raw time floored to a five-minute multiple. Only the text produced from that rounded time differs.

Take an example. Suppose the forecast's UTC offset puts a sample at 16:12 local time and its step passes the even test. Under the present lines it is labelled "4:10". With the flag off it is still "4:10". With the flag on, or with a device set to 24-hour time after `followSystemClockFormat()`, it becomes "16:10". A sample at 9:07 on a step that passes the test reads "9:05" in both modes, since the hours agree from 1:00 until noon. A sample at 0:03 on such a step shows "12:00" now and "0:00" in 24-hour mode.

Two comments go stale and need fixing. The file header describes the labels, so it should say they are 12-hour unless 24-hour mode is set. The inline example about 4:12 becoming "4:10" should mention the 24-hour form of an afternoon sample. The reset logic at the top of `bind`, the `hasPrecip` gate, the time-zone handling and the padding of `bottomLabels` are all untouched.

A test should pin down three things. First, a card from the one-argument constructor still yields "h:mm" labels. Second, a card built with `true`, or switched with the setter before `bind`, yields a label such as "16:10" for an afternoon sample in a known UTC offset. Third, flipping the setter between two binds changes the labels on the second bind. The existing test's construction and `bind` call keep compiling and keep producing the labels they produce now.

@@ -2,10 +2,13 @@
  * Draws a bar graph of precipitation intensity for the hour after now. bind resets the graph's
  * side labels, values and bottom labels on every call. Only when a rainy period starts within that
  * hour does it fill bars from the precipitation forecast, resampled to the per-interval maximum,
- * and label alternate five-minute steps in the forecast's UTC offset.
+ * and label alternate five-minute steps in the forecast's UTC offset. Labels use a 12-hour clock
+ * ("4:10") unless the holder is switched to a 24-hour clock ("16:10"), either explicitly or to
+ * follow the device's 12/24-hour setting.
  */
 package weather.components.today;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
@@ -23,12 +26,42 @@
 import weather.forecast.WeatherState;
 
 public final class PrecipitationView extends TodayCardHolder {
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_24_HOUR = "H:mm";
+
     private final BarGraphView precipGraph;
 
+    // False keeps the 12-hour labels such as "4:10".
+    private boolean use24HourClock;
+
     public PrecipitationView(final ViewGroup root) {
+        this(root, false);
+    }
+
+    public PrecipitationView(final ViewGroup root, final boolean use24HourClock) {
         super(root, R.layout.today_weather_precipitation);
 
         this.precipGraph = (BarGraphView) itemView.findViewById(R.id.today_precip_graph);
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Chooses between 12-hour ("4:10") and 24-hour ("16:10") bottom labels. Takes effect on the
+     * next bind.
+     */
+    public final void setUse24HourClock(final boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Matches the bottom labels to the device's 12/24-hour setting. Takes effect on the next bind.
+     */
+    public final void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(itemView.getContext()));
     }
 
     @Override
@@ -56,7 +89,8 @@
         // The graph is filled only when some rainy period starts between now and one hour later.
         final boolean hasPrecip = ForecastUtils.findFirstRainPeriod(scene.entries, now, rangeEnd) != null;
         if (hasPrecip) {
-            final SimpleDateFormat formatter = new SimpleDateFormat("h:mm");
+            final SimpleDateFormat formatter =
+                    new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
             if (scene.cache != null) {
                 DateFormats.applyTimeZone(formatter, scene.cache.utcOffset);
             }
@@ -69,7 +103,7 @@
                 final long mod = Formatter.toLocalTime(time) / (5 * DateUtils.MINUTE_IN_MILLIS);
                 // The test uses the time as adjusted by Formatter.toLocalTime, while the label
                 // floors the raw time to a multiple of five minutes. Example: a sample at 4:12 is
-                // labelled "4:10".
+                // labelled "4:10", or "16:10" for an afternoon sample on a 24-hour clock.
                 if (mod % 2 == 0) {
                     final long roundedTime = (time / (5 * DateUtils.MINUTE_IN_MILLIS)) * (5 * DateUtils.MINUTE_IN_MILLIS);
                     final String labelText = formatter.format(new Date(roundedTime));
